Several handlers on the payment overview screen reach their decisions in a roundabout way. Reading the administration type checks for the extra twice before fetching it. The back key records its outcome in a flag that starts as true and is tested again afterwards. Locking the tabs during a selection spells out the same two calls in mirrored branches. Please make each of these read directly, so that it is plain what consumes a back press and what locks the tabs. What users see and do on this screen must not change.

Three handlers here hide a simple decision behind extra machinery. None of them is wrong today, so what I want is the same behaviour with less to hold in mind while reading. The back key matters most, because whether a press is swallowed or leaves the screen should be obvious at the point where it is decided.

In the back handler, handled starts as true before anything has been handled. The two branches that really consume the press never mention it, and only the final else sets it to false. A later test then turns the flag into a return. To learn that ending an approval stops the activity from closing, I have to notice that the branch does not touch the flag and then follow it down to that test. It is also fragile: a further case that does not consume back would swallow the press unless its author remembered to reset the flag.

I let each consuming case return as soon as its work is done. The flag then has no job, and neither has the else that only served it. I considered starting the flag at false and setting it to true in the two branches, which at least makes the name honest, but that keeps the second test and the distance between decision and effect. A return inside the case says the same thing without any state.

The order of the two checks has to survive. The comment above the approving check says that one press ends an approval without also clearing the selection, and today the else-if guarantees that. Once the second check is a separate if, the return at the end of the approving case carries that guarantee, so that return is essential. Take a press with approving true and a selection present: at present the first branch runs, handled stays true and the method returns with the selection intact. In the new form the first case runs and returns before hasSelection is asked, which gives the same result.

With approving false and no selection, the present code sets handled to false, skips the return and goes on to the part where useAltOnBack picks the way out. In the new form neither if matches and control arrives at the same part. The surrounding null check on the fragment stays as it is, since it is not what makes the handler hard to read, and removing it would raise a separate question about what the lookup can return.

The tab locking has a different awkwardness. Its two branches call setEnabled and setPagingEnabled with opposite literals, and the only real difference is that the locking branch also scrolls the pager to its origin. A reader has to compare the branches to find that out, and someone changing one must remember its mirror. I name the condition once as hasSelection, pass its negation to both calls and keep the scroll in a small if. An early return for a non-null administration type also removes a level of nesting and matches the comment above it.

With administrationType null and two payments in the list, the present code calls setEnabled(false), setPagingEnabled(false) and scrollTo(0, 0) in that order. In the new form hasSelection is true, so the same three calls happen with the same values in the same order. With an empty list, both versions pass true to the two setters and do not scroll. With an administration type present, both leave the tab strip and the pager alone and never look at the list. Swapping size() > 0 for a negated isEmpty() means the same thing on an ArrayList.

In onCreate, the code asks whether the extras exist, then whether they contain ADMINISTRATION_TYPE, and only then reads the value through getSerializableExtra. That method already answers null both when the intent has no extras and when the key is absent. The two checks therefore protect against nothing, and each getExtras() call copies the bundle on the way. A plain assignment is enough, and the field is still null for launches without the extra. The comment there says the value is read only when present, which stops being true, so I reword it to give the real reason.

Nothing outside these handlers should need to follow. The page change listener reaches the pager and its adapter through this activity's public fields, and the main menu refers to the activity by its class; neither of those changes. The extra keeps its key and its cast, so existing launches still deliver the type in the same way.

A test should pin the outcomes rather than the shape. For back, it should cover an approval with a selection present, a selection alone, and neither, checking that only the last leaves the screen. For locking, it should cover a filled and an empty list without an administration type, and a filled list with one. For launching, an intent without extras, one with other extras only, and one carrying the type cover the assignment.

@@ -107,9 +107,8 @@
         if (fragment != null) {
             // the first tab consumes back first: it ends a pending approval or clears the selection
             PaymentOverviewFragment f = (PaymentOverviewFragment) fragment;
-            // Back is consumed only if the first tab ended an approval or cleared a selection.
-            // Otherwise the activity closes.
-            boolean handled = true;
+            // Back is consumed only if the first tab ended an approval or cleared a selection;
+            // each of those cases returns at once. Otherwise the activity closes.
             // The approving flag is checked before the selection, so one back press ends an
             // approval without also clearing the selection.
             if (f.approving) {
@@ -118,14 +117,12 @@
                 // approval turned off.
                 f.showStatusView(f.listView);
                 f.contentController.bottomBar.setEnableRightButton(true);
-            } else if (f.adapter.hasSelection()) {
+                return;
+            }
+            if (f.adapter.hasSelection()) {
                 f.showContent();
                 f.trackCancelSelection();
                 f.adapter.clearSelection();
-            } else {
-                handled = false;
-            }
-            if (handled) {
                 return;
             }
         }
@@ -142,11 +139,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_overview);
-        // The extra is read only when present, so administrationType stays null for launches
-        // without it.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ADMINISTRATION_TYPE")) {
-            administrationType = (ActionCenterAction) getIntent().getSerializableExtra("ADMINISTRATION_TYPE");
-        }
+        // getSerializableExtra returns null when the extra is absent, so administrationType is
+        // null for launches without it.
+        administrationType = (ActionCenterAction) getIntent().getSerializableExtra("ADMINISTRATION_TYPE");
         //initialise viewpager
         pagerAdapter = new PaymentPagerAdapter(this, getSupportFragmentManager(), administrationType);
         viewPager = (ExtendedViewPager) findViewById(R.id.payment_overview_view_pager);
@@ -340,19 +335,17 @@
     public void onItemsSelected(ArrayList<Payment> payments) {
         // Tab locking applies only without an administration type; with one, selections leave the
         // pager unchanged.
-        if (administrationType == null) {
-            // With any payment selected, swiping and tab taps are disabled so the selection stays
-            // on the first tab; an empty list unlocks both.
-            if (payments.size() > 0) {
-                tabStrip.setEnabled(false);
-                viewPager.setPagingEnabled(false);
-                // The pager's content is also scrolled back to its origin when the lock is set.
-                viewPager.scrollTo(0, 0);
-            }
-            else {
-                tabStrip.setEnabled(true);
-                viewPager.setPagingEnabled(true);
-            }
+        if (administrationType != null) {
+            return;
+        }
+        // With any payment selected, swiping and tab taps are disabled so the selection stays
+        // on the first tab; an empty list unlocks both.
+        boolean hasSelection = !payments.isEmpty();
+        tabStrip.setEnabled(!hasSelection);
+        viewPager.setPagingEnabled(!hasSelection);
+        if (hasSelection) {
+            // The pager's content is also scrolled back to its origin when the lock is set.
+            viewPager.scrollTo(0, 0);
         }
     }
 
